When a preview index matches none of the known previews, the replay silently shows the unpair success popup. That is also exactly what index 29 shows on purpose, so a mistyped or stale index looks like a valid choice and the mistake goes unnoticed. Whoever sets up a replay should be able to supply their own composable content to show when the index is unknown. Index 29 must always show the unpair success preview, and anyone who supplies nothing must keep getting what they get today, including the popup for unknown indexes.

The switch in invoke picks a preview by variant, and its last listed index is 28, the running state of the unpair popup. Everything else lands in the default, which calls UnpairKeyPopupWithPopupSuccessPreview. The comment there says so openly: 29 and every unlisted index share that branch, so an out-of-range variant still shows something rather than failing.

The trouble is that one branch does two jobs. It is the proper home of index 29, and it is the catch-all for mistakes. From the outcome alone nobody can tell them apart. The constructor's comment already warns that swapping the two ints picks the wrong preview without any type error, and the catch-all makes that worse: a mask of 48 swapped with an intended variant of 1 gives variant 48, which shows a perfectly plausible success popup.

I first have to separate the two jobs, so 29 gets a case of its own with the same call and the same normalized mask. The default then really means that no case lists the index, and that is the only spot where supplied content may take over. If I hung the option on the default without that split, a caller with fallback content would lose the legitimate success preview at 29.

For the option itself I considered throwing on an unknown index. That contradicts the stated intent of showing something instead of failing, and an exception in the middle of composition is a harsh way to report a wrong preview number. Rendering nothing is not much better, since a blank area explains nothing. Letting the caller pass content fits best: the class already is a Function2 taking a Composer and an Integer, so a composable of the same shape can be called directly from the default. I type the field as Function2 of Composer, Integer and Unit, which keeps the call free of unchecked warnings.

The existing two-argument constructor keeps its signature and delegates with null, and null means that there is no replacement content. The third argument goes last, so the mask and the variant keep their order. All three fields are final, so a given instance takes the same branch on every invocation and never alternates between fallback and preview within one composition.

The change mask needs some care. The previews get updateChangedFlags applied to changedFlags with the low bit set, because that stored mask belongs to them. The supplied content is a different composable, so handing it the stored mask would be wrong; it should receive the value that invoke was given, along with the same composer. That makes the present remark that no case uses changedArg untrue, so it has to be reworded, as do the remark that every case sets the low bit and the header's account of which indexes are mapped. The unboxing of changedArg stays where it is, so a null or wrongly typed argument fails just as it does now.

Some values make the difference concrete. Today variants 29, 30 and -1 all call the success preview. Afterwards, with content supplied, 29 still calls the success preview, while 30 and -1 invoke the content once and return Unit.INSTANCE. With the two-argument constructor, or with null as the third argument, 30 and -1 still reach the success preview. The option does not catch every swap: if the misplaced mask happens to be between 0 and 29, a real but wrong preview still appears, and an int alone cannot reveal that.

A test should pin the boundary on both sides. With a recording Function2 as the content, variants 30 and -1 should call it exactly once with the composer and the Integer that went into invoke, and variants 28 and 29 should never call it. A further check should confirm that an unknown index without content still ends in the success preview, which probably needs a Compose test host since the previews are real composables.

@@ -1,8 +1,9 @@
 /*
  * Replays one of thirty preview composables chosen by a stored index, passing only the Composer
- * and a normalized change mask. Each case of the switch in invoke maps one index from 0 to 28 to a
- * single preview function. The default covers every other index with
- * UnpairKeyPopupWithPopupSuccessPreview. The previews come from the password and VIN inputs, a
+ * and a normalized change mask. Each case of the switch in invoke maps one index from 0 to 29 to a
+ * single preview function. The default covers every other index with the content the caller
+ * supplied for that purpose, or with UnpairKeyPopupWithPopupSuccessPreview when there is none.
+ * The previews come from the password and VIN inputs, a
  * bottom sheet, the deactivate-service popup, the entry screen, the how-to-use and
  * lost-or-broken-phone screens, and the paired-key screen.
  */
@@ -28,15 +29,32 @@
     // selects which preview composable is invoked
     public final int variant;
     /**
-     * Every case ORs in the low bit before updateChangedFlags, so a stored 0 arrives as 1.
+     * Every preview call ORs in the low bit before updateChangedFlags, so a stored 0 arrives as 1.
+     * unknownVariantContent never receives this mask.
      */
     public final int changedFlags;
+    /**
+     * Composable content shown when no case lists variant. Null means the unpair success preview
+     * is shown instead.
+     */
+    public final Function2<Composer, Integer, Unit> unknownVariantContent;
 
     /**
      * variant comes second, after the mask. Passing the two ints in the wrong order selects the
      * wrong preview without any type error.
      */
     public ScreenPreviewLambda(int changedFlags, int variant) {
+        this(changedFlags, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to show for an index outside 0 to 29. Supplying
+     * it makes a wrong index visible, where the unpair success preview would look like a valid
+     * choice. It may be null.
+     */
+    public ScreenPreviewLambda(int changedFlags, int variant,
+            Function2<Composer, Integer, Unit> unknownVariantContent) {
+        this.unknownVariantContent = unknownVariantContent;
         this.variant = variant;
         this.changedFlags = changedFlags;
     }
@@ -45,7 +63,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The Integer cast above only validates changedArg; no case uses its value.
+        // The Integer cast above only validates changedArg. The numbered cases ignore its value;
+        // only unknownVariantContent in the default receives it.
         switch (this.variant) {
             // Cases 0 to 2 run the password input previews.
             case 0:
@@ -140,14 +159,23 @@
             case 27:
                 LostOrBrokenPhoneScreenKt.LostOrBrokenPhoneScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Case 28 and the default both target the paired-key screen's unpair popup, in its
-            // running and success states respectively.
+            // Cases 28 and 29 both target the paired-key screen's unpair popup, in its running and
+            // success states respectively.
             case 28:
                 PairedKeyScreenKt.UnpairKeyPopupRunningPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by 29 and every index no case lists, so an out-of-range variant still shows
-            // the unpair success preview instead of failing.
+            case 29:
+                PairedKeyScreenKt.UnpairKeyPopupWithPopupSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // Reached only by an index no case lists. Without content from the caller, an
+            // out-of-range variant still shows the unpair success preview instead of failing.
             default:
+                if (this.unknownVariantContent != null) {
+                    // The content is not one of the previews, so it gets the incoming flags
+                    // rather than the stored mask.
+                    this.unknownVariantContent.invoke(composer, (Integer) changedArg);
+                    return Unit.INSTANCE;
+                }
                 PairedKeyScreenKt.UnpairKeyPopupWithPopupSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
